When the message list fails to load or comes back empty, the screen shows a large centred text and nothing else. The only way to retry is to drag the empty list down, which users often don't think to try. Tapping the text should reload the first page, just as a pull-down does.

Today the empty-state TextView is only a label. The first-load error handler makes it visible with "网络不给力哦～", and it is also set as the list's empty view. It has no click handling, so after a failed load the user's only way out is the pull-down gesture on `listView`. That gesture runs `onPullDownToRefresh`, which rebuilds the page-one URL from `uid`, `pageSize` and `timePoint + mTimeDifference` and queues `httpRequest`. That refresh listener is an anonymous object passed straight into `setOnRefreshListener`, so nothing else can reuse it.

I want a tap on the text to do exactly what a pull-down does. The reply would then replace the held list, write the cache, set `noMoreDiary`, and show or hide the text through the same code. I keep the refresh listener in a final local and pass that local to `setOnRefreshListener`, so the click handler can call `onPullDownToRefresh(listView)` directly. Duplicating the request code would let its reply handling drift from the pull-down's. Asking the widget to enter its refreshing state is also risky, because which callback it fires depends on the last pull direction. The pull-down handler ignores its `refreshView` argument, and its reply calls `listView.onRefreshComplete()`, which should be harmless when no spinner is running.

Repeated taps would otherwise queue several page-one requests, each replacing the list in turn. So the click handler first cancels the previous `httpRequest` the same way the pull-up path cancels `httpMoreRequest`. If a dragged pull-down is cancelled this way, the new request's reply still stops the spinner. The listener is attached right after the TextView is created. That is after the first request is queued, but its reply can only arrive after `onCreate` returns, so the text exists by then.

Take a first load that fails with nothing cached. Today the screen shows "网络不给力哦～" and a tap does nothing. With the change, a tap queues pageNo=1, pageSize=10 at the current `timePoint`. A reply of 7 messages shows 7 rows, hides the text and sets `noMoreDiary`. A reply of 10 leaves paging open. A test should check that a tap issues one page-one request, and that two quick taps leave only the second one live.

@@ -243,7 +243,8 @@
 
 		BrisaniaVolley.addRequest(httpRequestGet);
 		// 刷新事件
-		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+		// Kept in a local so the empty-state text can run the same page-one reload on tap.
+		final OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down rebuilds the page-one URL with the latest timePoint, so the refresh is
@@ -417,13 +418,27 @@
 					BrisaniaVolley.addRequest(httpMoreRequest);
 				}
 			}
-		});
+		};
+		listView.setOnRefreshListener(refreshListener);
 		// The empty-state text is created after the first request is queued; the reply callbacks
 		// that use it run later, once onCreate has returned.
 		EmptyViewText = new TextView(this);
 		EmptyViewText.setTextSize(30);
 		EmptyViewText.setText("没有新消息哦～");
 		EmptyViewText.setGravity(Gravity.CENTER);
+		// Tapping the empty-state text asks for page one again, as a pull-down would, so the
+		// user can retry after a failed load without dragging an empty list.
+		EmptyViewText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops a reload still in flight so repeated taps leave one reply to apply.
+				if (httpRequest != null) {
+					httpRequest.cancel();
+				}
+				refreshListener.onPullDownToRefresh(listView);
+			}
+		});
 		EmptyViewText.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mEmptyViewTextRLP = new RelativeLayout.LayoutParams(
